When two IsProbablyCausedBy relations turn out not to be similar, the caller only gets false. Which of source, type or target differs can be read only from the debug output, and even there the check ends at the first mismatch, so a second difference never shows. Let callers of this wrapper ask for the names of all differing attributes, as "source", "type" and "target" in that order, with an empty answer for a similar pair. An attribute that cannot be read counts as differing, and a null other wrapper yields all three names. The existing similarity check must keep its answers and still stop early.

The similarity check in this wrapper works through source, type and target in that order, and the file's opening comment says outright that it stops at the first mismatch. The method ends by turning one boolean, notSimilar, into true or false. That is enough for someone who only needs a verdict, but it discards the one thing the check has just worked out, namely which attribute broke the match.

The cause is the way the flag is shared. notSimilar is declared once, before the source check, and the type and target checks each sit behind a test that the flag is still false. The flag therefore does two jobs: it carries the result of the latest attribute, and it decides whether the next attribute is looked at. By the time the method returns, nothing remembers whether it was source, type or target that raised it.

The debug output is not a real substitute. It prints the attribute name and then the flag after each check that runs, so a person can work out the first mismatch by reading it. The lines announcing type and target still appear after an earlier mismatch, but nothing follows them, because the checks themselves are skipped. A program cannot use that, and a second difference is never found at all.

Take a pair whose sources have guids A and B, whose types are equal, and whose targets have guids C and D. Today the source check raises the flag, the type and target checks are passed over, and the caller receives false. The target difference leaves no trace anywhere. With the new method the same pair gives a list holding source and then target, while similarObject still gives false after looking at the source alone.

A second pair agrees on source and target but differs in type. At present the result is again a bare false, indistinguishable from the first case. The new answer is a list with the single entry type. If the types agreed as well, the list would be empty and similarObject would return true. That gives a simple rule to rely on: an empty list means similar, and anything else means not similar.

I want one set of checks behind both questions, not a second copy of three blocks that could drift apart. So the attribute checks move into a private method, findDissimilarAttributes, which collects names and takes a flag saying whether to stop at the first one. similarObject passes true and asks only whether the result is empty; getDissimilarAttributes passes false and returns the list as it stands.

The other obvious route is to change similarObject itself, either to return something richer or to record the last mismatch in a field. The first breaks whoever uses its boolean today, and it is probably part of what ICompare promises. The second makes a comparison leave state behind on the wrapper, so the answer would depend on which call came last. A separate method that returns a fresh list has neither drawback.

The early stop deserves to be kept. Similarity is probably asked for many pairs where most do not match, and reading type and target after the source has already failed would be wasted work. With stopAtFirst true, the type and target checks run only while the list is empty, which is the same condition as the flag still being false. The price is one small list per call, which seems fair for keeping a single path.

The full walk needs one precaution that the present code does not: the flag has to be put back to false at the start of the type and target checks. Until now those checks could only begin with it false, so no reset was necessary. Once they also run after a mismatch, a check that merely raises the flag and never lowers it would inherit the earlier result, and an equal target would be named only because the type differed.

For the same reason the name has to be recorded inside each guarded block, not after it. If type were recorded outside its block, a source mismatch in the early-stopping mode would skip the type check with the flag still true, and type would land in the list without ever having been examined. similarObject would not notice, since it only asks for emptiness, but the private method would be giving a wrong answer.

Failures keep their present meaning. Each check ends in a catch that logs the exception and sets notSimilar to true, so an attribute that cannot be read is treated as a mismatch. In the full walk that means its name appears in the list. If the wrapped object is missing on one side, all three checks should fail this way and all three names come back, at the cost of an error being logged for each. I say this in the comment so nobody takes a name as proof that two values were actually compared.

A null other wrapper needs a decision of its own. similarObject should answer false for null, so an empty list would contradict the rule that empty means similar, and throwing would be harsher than the sibling method. Naming all three attributes keeps the two methods in agreement. It is handled before anything touches the argument, so it produces no error output.

The names are fixed as public constants, ATTR_SOURCE, ATTR_TYPE and ATTR_TARGET, so callers can test for one without repeating a literal. Their values match the words the debug output already uses. The list is a plain List without a type parameter, because I cannot be sure which language level the build targets; the comment states that the entries are strings. Two existing comments also need care: the opening one should mention the new question, and the one on the logger should no longer tie the tracing to similarObject alone.

A test should pin down the agreement between the two methods first: for every pair tried, similarObject is true exactly when the list is empty. Beyond that I would cover a pair differing in source and target but not in type, since it exercises the order of names, then a pair differing only in type, since it exercises the reset of the flag, and a null argument. A stub relation that counts reads of its target could confirm that similarObject still stops after a source mismatch.

@@ -2,11 +2,15 @@
  * Wraps one IsProbablyCausedBy relation so it can be compared with another wrapper through
  * ICompare. Equality, hashing and the printed form all come from the wrapped object's guid.
  * similarObject checks source, type and target in that order and stops at the first mismatch.
+ * getDissimilarAttributes makes the same checks without stopping and names each one that fails.
  * compareObject and generateSimilarObject log both sides and skip pairs already held in the shared
  * refMap; otherwise they hand the work to IsCausedByCompare with that map. The wrapped object must
  * be set, by the constructor or setOriginalObject, before any comparison method is called.
  */
 package com.seldelor.comparison.topology.relation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -24,9 +28,24 @@
 {
 	/**
 	 * One logger shared by all instances; its debug output traces each attribute as similarObject
-	 * checks it.
+	 * or getDissimilarAttributes checks it.
 	 */
 	private static Logger logger = com.seldelor.platform.logger.LogFactory.getLogger(IsProbablyCausedByCompare.class);
+
+	/**
+	 * Name getDissimilarAttributes gives when the sources do not match.
+	 */
+	public static final String ATTR_SOURCE = "source";
+
+	/**
+	 * Name getDissimilarAttributes gives when the types do not match.
+	 */
+	public static final String ATTR_TYPE = "type";
+
+	/**
+	 * Name getDissimilarAttributes gives when the targets do not match.
+	 */
+	public static final String ATTR_TARGET = "target";
 
 	/**
 	 * Wrapped relation, null until set; every method here reads it through getOriginalObject.
@@ -108,8 +127,46 @@
 			logger.error(e.toString(), e);
 		}
 
-		// Turns true at the first mismatch; each later block runs only while it is false, so one
-		// failed attribute skips the rest.
+		// One mismatch settles the answer, so the remaining attributes need not be read.
+		return findDissimilarAttributes(obj, true).isEmpty();
+	}
+
+	/**
+	 * Tells why similarObject gives false for a pair. The list holds the String names of all
+	 * attributes that do not match, always in the order source, type, target, and it is empty
+	 * exactly when the pair is similar. An attribute that is missing or cannot be read on either
+	 * side counts as not matching. For a null other wrapper all three names are returned.
+	 */
+	public List getDissimilarAttributes(ICompare obj){
+		// similarObject is false for null, so the list must not be empty here.
+		if (obj == null) {
+			List all = new ArrayList();
+			all.add(ATTR_SOURCE);
+			all.add(ATTR_TYPE);
+			all.add(ATTR_TARGET);
+			return all;
+		}
+
+		// As in similarObject, a failure while logging is only recorded.
+		try {
+			logger.debug("getDissimilarAttributes called for : " + this.getOriginalObject().getGuid() + " and " + obj.getOriginalObject().getGuid());
+		}catch(Exception e){
+			logger.error(e.toString(), e);
+		}
+
+		return findDissimilarAttributes(obj, false);
+	}
+
+	/**
+	 * Does the attribute checks for similarObject and getDissimilarAttributes. With stopAtFirst the
+	 * list holds at most one name, because the attributes after the first mismatch are skipped;
+	 * without it every attribute is checked. obj must not be null.
+	 */
+	private List findDissimilarAttributes(ICompare obj, boolean stopAtFirst){
+		List dissimilar = new ArrayList();
+
+		// Result for the attribute being checked. Each block that runs starts with it false and
+		// records its attribute name if it ends up true.
 		boolean notSimilar = false;
 
 		logger.debug("attribute name: source");
@@ -154,10 +211,15 @@
 				notSimilar = true;
 			}
 			logger.debug("notSimilar=" + notSimilar);
+			if (notSimilar) {
+				dissimilar.add(ATTR_SOURCE);
+			}
 		}
 		logger.debug("attribute name: type");
 
-		if (!notSimilar) {
+		if (dissimilar.isEmpty() || !stopAtFirst) {
+			// A source mismatch must not count against the type.
+			notSimilar = false;
 
 			try {
 				Object left = null;
@@ -193,10 +255,15 @@
 				notSimilar = true;
 			}
 			logger.debug("notSimilar=" + notSimilar);
+			if (notSimilar) {
+				dissimilar.add(ATTR_TYPE);
+			}
 		}
 		logger.debug("attribute name: target");
 
-		if (!notSimilar) {
+		if (dissimilar.isEmpty() || !stopAtFirst) {
+			// Nor may an earlier mismatch count against the target.
+			notSimilar = false;
 
 			try {
 				Object left = null;
@@ -233,14 +300,12 @@
 				notSimilar = true;
 			}
 			logger.debug("notSimilar=" + notSimilar);
-		}
-		// True only when source, type and target all passed.
-		if (!notSimilar) {
-			return true;
-		}
-		else {
-			return false;
-		}
+			if (notSimilar) {
+				dissimilar.add(ATTR_TARGET);
+			}
+		}
+		// Empty only when source, type and target all passed.
+		return dissimilar;
 
 	}
 
